Typing "/kit info" with no kit name does not show any info. The command treats it as an attempt to pick a kit called "info". In the lobby the player gets an "invalid name" error, and once the game has started they are told the kit can no longer change. A player who types "/kit info" almost certainly wants details of the kit they have already picked.

Wanted behaviour:
- A player who types "/kit info" alone sees the info for their chosen kit.
- If the player has not chosen a kit, or the console types it, they get the command's usage.

The info footer also runs past its 45-character width when the kit name is long, and should be fixed too.

Right now `onCommand` only enters the info branch when `args[0]` is "info" and at least two arguments are present. The comment above that test already admits the gap. A bare "info" fails the test and falls through into the selection code, which looks up a kit named "info". So the sender reaches a branch they never meant to use. A player gets either `kit.nochange` or `kit.invalidname` with ": info" appended. The console gets `player.only`. None of these answers the question the sender asked.

The natural meaning of "info" with no name, for a player, is "tell me about the kit I picked". The game already records that choice: the selection branch stores it with `getChosenClasses().put(p, kit)`. A `get` on the same map with the same `Player` gives me the kit back. I can use that directly and need no new lookup in the game object.

There are two cases where no kit can be found that way:
- a player who has not picked one yet;
- a console sender, which has no chosen kit at all.

For both I want Bukkit's usage text. Returning false from an executor makes Bukkit print the command's usage line. The command is registered through `getCommand("kit")`, so it is probably declared in the plugin description with such a line. This avoids inventing new localization keys that may not exist in every language file.

An alternative is to send `kit.invalidname` for these cases. That would repeat the current confusing answer, so I reject it.

The info branch is also a long inline block inside `onCommand`, and the selection branch sits right after it. Making info handle two ways of finding its kit would nest it deeper still. I am therefore splitting the command into three private methods:
- `handleInfo` decides which kit the sender means, or returns false when there is none.
- `sendKitInfo` prints the framed title, attributes and footer for a given kit.
- `chooseKit` holds the existing selection logic unchanged: the STANDBY check, the `getStartKit` lookup, the `isKitAllowed` gate and the `put` into the chosen-classes map.

After the split, `onCommand` only routes. Any first argument equal to "info", ignoring case, goes to `handleInfo`, and `onCommand` returns whatever that method returns. Everything else goes to `chooseKit` for players and to `player.only` for the console. The no-argument path still calls `listAllowedKits`.

While the footer code moves, I am fixing its ordering. Today it calls `ChatPaginator.wordWrap` on the raw `kit.info.foot` text at width 45. Only after wrapping does it replace `%kit%` in each wrapped piece. The placeholder is five characters, so any kit name longer than five lengthens that line and can push it past the width the wrap was meant to enforce.

Take a footer line of 40 characters that holds the placeholder. With a 15-character kit name, it is 50 characters once sent. Doing the replacement once, on the whole footer, before wrapping, means the kit name counts toward the 45 limit. A 50-character result is then split across two lines. The white-color stripping and the aqua prefix stay per wrapped line, as they are now. The comment that describes the old ordering becomes false, so I replace it with one that states the new order.

Here is `/kit info` under the present lines, from a player in STANDBY who has already picked a kit named Archer and where no kit named "info" exists:
- The player gets a red line made of `kit.invalidname` followed by ": info".
- During the game, the same command gives `kit.nochange` instead.

Under the new lines, both cases print the Archer frame:
- the gold title with Archer's name;
- each formatted attribute;
- the footer;
- the closing backslash.

Typed from the console, the same command used to give `player.only`. It now returns false, so Bukkit shows the usage. `/kit info Archer` behaves as before from any sender, except for the footer wrapping. An unknown name after "info" still gives `kit.invalidname` with that name appended.

One consequence needs stating plainly. A kit actually named "info" (in any case) can no longer be chosen with `/kit info`, because that word is now always the info subcommand. I accept this. "info" is already reserved as a keyword when followed by a name, so a kit with that name was only ever half reachable.

The map lookup returns whatever the player last stored, and `chooseKit` only stores kits that `isKitAllowed` accepted. So info on the chosen kit never reveals a locked kit the player could not already pick. Info by name remains open to every sender, as it is today. Looking up the chosen kit does not check the game status, so a player can still inspect their kit after STANDBY ends. That is exactly when the current code refuses them.

`getChosenClasses()` has to hand back a map typed with `StartKit` values for the `get` to assign without a cast. The existing `put(p, kit)` suggests it is, but that still has to be checked. The file header documents the command's forms, so I am extending it with the bare "info" behaviour.

A test should pin down four things:
- A player with a chosen kit who sends only "info" receives that kit's title line.
- A player without a choice, and the console, get false back from `onCommand`.
- A name after "info" still looks that kit up.
- Every footer line stays within 45 characters for a long kit name, as long as the footer's words themselves are shorter than that.

@@ -1,6 +1,8 @@
 /*
  * Handles kit inspection and selection. "info <name>" prints a framed attribute list for that kit
- * to any sender. A bare kit name picks that kit for the calling player, but only while the game is
+ * to any sender. "info" alone shows the kit the calling player has already chosen; if the player has
+ * chosen none, or the sender is the console, the command's usage is returned instead.
+ * A bare kit name picks that kit for the calling player, but only while the game is
  * in STANDBY and the plugin allows that kit for the player. The choice is stored in the game's
  * chosen-classes map. With no arguments, a player gets the list of kits they may use. A console
  * sender can only use the info form.
@@ -29,58 +31,35 @@
         this.plugin = plugin;
     }
 
+    private boolean handleInfo(CommandSender commandSender, String[] args) {
+        StartKit kit;
+        if (args.length >= 2) {
+            kit = plugin.getGame().getStartKit(args[1]);
+            if(kit == null){
+                commandSender.sendMessage(Localization.get("kit.invalidname") + ": " + args[1]);
+                return true;
+            }
+        } else if (commandSender instanceof Player) {
+            // With no name, a player is shown the kit they have chosen so far.
+            kit = plugin.getGame().getChosenClasses().get((Player) commandSender);
+            if (kit == null) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        sendKitInfo(commandSender, kit);
+        return true;
+    }
+
     public boolean onCommand(CommandSender commandSender, Command command, String commandLabel, String[] args) {
         if (args.length >= 1) {
-            // "info" with no kit name fails this test and falls through. It is then treated as a
-            // request to choose a kit named "info".
-            if(args[0].equalsIgnoreCase("info") && args.length >= 2){
-                StartKit kit = plugin.getGame().getStartKit(args[1]);
-                if(kit == null){
-                    commandSender.sendMessage(Localization.get("kit.invalidname") + ": " + args[1]);
-                }else{
-                    ArrayList<String> info = kit.getInfo().getFormattedAttributes();
-                    // The kit's own name is shown in the title, not the text the sender typed.
-                    commandSender.sendMessage(ChatColor.GOLD + "/ " + Localization.get("kit.info.title") + ChatColor.YELLOW + kit.name());
-                    for(String iString : info){
-                        commandSender.sendMessage(ChatColor.GOLD + "| " + iString);
-                    }
-                    // The footer is wrapped before %kit% is replaced, so a long kit name can push
-                    // a line past 45 characters.
-                    for (String s : ChatPaginator.wordWrap(Localization.get("kit.info.foot"), 45)) {
-                        // Removes white color codes from the wrapped line, so the aqua prefix
-                        // colors it.
-                        s = s.replaceAll(ChatColor.WHITE + "", "");
-                        s = s.replaceAll("%kit%", kit.name());
-                        commandSender.sendMessage(ChatColor.GOLD + "| " + ChatColor.AQUA + s);
-                    }
-                    commandSender.sendMessage(ChatColor.GOLD + "\\");
-                }
-                return true;
+            // "info" is always the info subcommand, with or without a kit name after it.
+            if(args[0].equalsIgnoreCase("info")){
+                return handleInfo(commandSender, args);
             }
             if (commandSender instanceof Player) {
-                Player p = (Player) commandSender;
-                // Kit choice is locked once the game leaves STANDBY.
-                if (plugin.getStatus() != GameStatus.STANDBY) {
-                    p.sendMessage(ChatColor.RED + Localization.get("kit.nochange"));
-                    return true;
-                }
-                StartKit kit = plugin.getGame().getStartKit(args[0]);
-                if (kit == null) {
-                    p.sendMessage(ChatColor.RED + Localization.get("kit.invalidname") + ": " + args[0]);
-                }else{
-                    // The plugin decides per player whether this kit is unlocked. A locked kit
-                    // leaves any earlier choice untouched.
-                    if(plugin.isKitAllowed(p, kit)){
-                        // put overwrites any earlier entry for this Player, so the last kit chosen
-                        // in STANDBY is the one kept.
-                        plugin.getGame().getChosenClasses().put(p, kit);
-                        String chosenText = Localization.get("kit.chosen");
-                        chosenText = chosenText.replaceAll("%kit%", kit.name());
-                        p.sendMessage(ChatColor.BLUE + chosenText);
-                    }else{
-                        p.sendMessage(ChatColor.RED + Localization.get("kit.locked"));
-                    }
-                }
+                chooseKit((Player) commandSender, args[0]);
             } else {
                 commandSender.sendMessage(Localization.get("player.only"));
             }
@@ -96,4 +75,47 @@
         return true;
     }
 
+    private void sendKitInfo(CommandSender commandSender, StartKit kit) {
+        ArrayList<String> info = kit.getInfo().getFormattedAttributes();
+        // The kit's own name is shown in the title, not the text the sender typed.
+        commandSender.sendMessage(ChatColor.GOLD + "/ " + Localization.get("kit.info.title") + ChatColor.YELLOW + kit.name());
+        for(String iString : info){
+            commandSender.sendMessage(ChatColor.GOLD + "| " + iString);
+        }
+        // %kit% is replaced before wrapping, so the kit name counts toward the 45 character width.
+        String foot = Localization.get("kit.info.foot").replaceAll("%kit%", kit.name());
+        for (String s : ChatPaginator.wordWrap(foot, 45)) {
+            // Removes white color codes from the wrapped line, so the aqua prefix
+            // colors it.
+            s = s.replaceAll(ChatColor.WHITE + "", "");
+            commandSender.sendMessage(ChatColor.GOLD + "| " + ChatColor.AQUA + s);
+        }
+        commandSender.sendMessage(ChatColor.GOLD + "\\");
+    }
+
+    private void chooseKit(Player p, String name) {
+        // Kit choice is locked once the game leaves STANDBY.
+        if (plugin.getStatus() != GameStatus.STANDBY) {
+            p.sendMessage(ChatColor.RED + Localization.get("kit.nochange"));
+            return;
+        }
+        StartKit kit = plugin.getGame().getStartKit(name);
+        if (kit == null) {
+            p.sendMessage(ChatColor.RED + Localization.get("kit.invalidname") + ": " + name);
+        }else{
+            // The plugin decides per player whether this kit is unlocked. A locked kit
+            // leaves any earlier choice untouched.
+            if(plugin.isKitAllowed(p, kit)){
+                // put overwrites any earlier entry for this Player, so the last kit chosen
+                // in STANDBY is the one kept.
+                plugin.getGame().getChosenClasses().put(p, kit);
+                String chosenText = Localization.get("kit.chosen");
+                chosenText = chosenText.replaceAll("%kit%", kit.name());
+                p.sendMessage(ChatColor.BLUE + chosenText);
+            }else{
+                p.sendMessage(ChatColor.RED + Localization.get("kit.locked"));
+            }
+        }
+    }
+
 }
